When the user taps a rule, goes on to value input and then returns to the rule list, the fragment may set up its view a second time. Every rule then appears twice. If an existing filter is being edited, its old rule is marked again and confirm sends that one, so the user's choice is silently lost. A container with add-filter type 0 is also reset to the first rule. Each rule should be listed once, and the last tapped rule should stay marked, registered and confirmed. A first visit should behave as it does now.

The trouble starts with how long the fields live compared with the view. mFilterTypes is created once, together with the fragment object, and setView only ever has rules added to it. Nothing near the start of setView empties it. If setView runs a second time on the same object, the second round of rules lands behind the first, and the adapter is handed a list with every rule in it twice.

A second run is likely in ordinary use. A tap calls goToInputValueFragment at once, so the user leaves this page in the middle of the work and can come back to it. The container keeps this fragment in a field and calls setContainerView(this) on it, so the same object is probably shown again. I infer that the base class calls setView for each new view; that still has to be checked, but the code should hold up either way.

The second weakness is that the choice is stored twice. A tap writes both mPosition and mSelectedType, while the block that handles an existing filter writes mPosition and the adapter's mark but leaves mSelectedType alone. Confirm then reads only mPosition. On a first visit the two agree well enough, because a tap always comes after the preselection. On a second run the preselection comes after the tap and wins.

Take a control whose list is 7 then 8, with an existing filter of type 7. The first run gives the list 7, 8, marks 7 and sets mPosition to 0. The user taps the second row, so mPosition is 1 and mSelectedType is 8. After returning, the present lines build 7, 8, 7, 8, mark 7 again and put mPosition back to 0. Confirm now sends 7, although the user's last choice was 8.

With the new lines the same steps end differently. The first run marks 7 through mSelectedType, and the tap changes it to 8. On the second run the list is made afresh and is again 7, 8. The preselection sees that a rule is already chosen and returns, the adapter is built with 8, and confirm sends 8.

The third symptom shows without any existing filter. When getAddFilterType() is 0, setView always passes mFilterTypes.get(0) to setRuleType. With the same two rules, the container is told 7 on the first visit, and told 7 again on return even though the user has tapped 8. Confirm would correct that, since it calls setRuleType itself, but until then the container holds a rule that differs from the marked one. After the change it is told 8 on return.

For the duplicates I could simply clear the list at the top of setView. I prefer to assign a new ArrayList, because the earlier adapter was given the old list object and may still hold it. Emptying a list under an adapter that has not been told about it is a poor habit with RecyclerView. A fresh list per run avoids the question and costs nothing that matters for a handful of integers.

For the lost choice, the small repair would be to skip the preselection when mPosition is not 0. That fails when the user taps the first row, because position 0 also means that nothing was tapped. The type does not have this problem: 0 is in none of the lists, so it can safely mean no rule. I therefore drop mPosition, let mSelectedType be the only record of the choice, and give the value 0 a name.

Confirm needs a rule even when nothing has been tapped or preselected. Today mPosition is 0 in that case and the first rule is sent, and that has to stay. getRuleToConfirm returns mSelectedType if there is one and mFilterTypes.get(0) otherwise. With 7, 8 and no tap it returns 7, just as the present lines do. The upfront registration with the container needs the same answer, so both places share the one method and cannot drift apart.

The order of the steps matters in one spot. Today a container with add-filter type 0 gets the first rule even if an existing filter then marks another one. I do not know that the container relies on this, but I have no reason to alter a first visit. So registerRuleWithContainer runs before preselectExistingRule: on the first run mSelectedType is still 0 and the first rule is registered. On a later run the marked rule is registered, whether it came from a tap or from the existing filter.

The preselection now also runs before the adapter is built, so the chosen type goes in through the constructor, which already takes mSelectedType. The separate setSelectedType call for the existing filter is then unnecessary, while the one in the tap handler stays. I expect the constructor argument to mark a row just as the setter does, since that is its evident purpose, but it is worth a look in the adapter.

setView is doing several jobs at once, and the order just described is hard to see in one long body. I split it into steps: build the list, register with the container, preselect, and show the rows. The big switch keeps its cases and their order and simply becomes the body of buildFilterTypes. Rewriting it as tables would touch every rule for no gain here, and a slip in one number would offer the user a wrong rule.

Some edges remain as they are. A rule type outside 1 to 8 still gives an empty list, and get(0) still throws then, both on confirm and for add-filter type 0; what such a control should offer is a separate question. An existing filter whose type is not in the list still marks nothing, and confirm falls back to the first rule. The choice lives only in the fragment object, so it does not survive the object being recreated; that is no worse than today.

A test should run setView twice on one fragment and check that the adapter's list has the same length both times. It should then tap 8 with an existing filter of 7, run setView again, and expect 8 to be marked and sent by confirm. Tapping the first row when the existing filter names the second is the case a position-based repair would miss, so it deserves its own check. For a first visit I would pin down that an untouched confirm sends the first rule, that an existing filter's rule is sent when nothing is tapped, and that add-filter type 0 registers the first rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter rule types that apply to one worksheet control and passes the chosen type to a
- * container. setView gets the rule category from the control and builds mFilterTypes for that
- * category. For type-30 controls it uses the source control's type. It then hands the list to the
- * adapter and marks any rule from an existing filter. Tapping a row records its position and type
- * and asks the container to open value input. Confirm sends the type at mPosition to the container
+ * container. Each time setView runs, buildFilterTypes gets the rule category from the control and
+ * makes a fresh mFilterTypes for that category. For type-30 controls it uses the source control's
+ * type. The adapter then shows the list and marks the current rule: the one last tapped, or else
+ * the one from an existing filter. Tapping a row records its type and asks the container to open
+ * value input. Confirm sends the current rule, or the first one if there is none, to the container
  * and asks it to create the filter and close. The click handlers call the container without a null
  * check, so setContainerView has to be called before the user can tap.
  */
@@ -76,21 +77,23 @@
      * and to the container on a tap.
      */
     private int mRuleType;
-    private ArrayList<Integer> mFilterTypes = new ArrayList<>();
-    /**
-     * Starts at 0, which is in none of the lists built in setView, so the adapter gets no real
-     * selection until a tap or a preselect.
-     */
-    private int mSelectedType = 0;
+    /**
+     * Made anew by buildFilterTypes on every setView, so a rebuilt view never repeats rules.
+     */
+    private ArrayList<Integer> mFilterTypes;
+    /**
+     * Means that no rule is chosen yet; it is in none of the lists built in buildFilterTypes.
+     */
+    private static final int NO_RULE = 0;
+    /**
+     * The only record of the chosen rule. It outlives the view, so a tapped rule is still chosen
+     * when the view is built again.
+     */
+    private int mSelectedType = NO_RULE;
     /**
      * Set only through setContainerView.
      */
     private IAddWorkSheetFilterConditionContainer mContainerView;
-    /**
-     * Defaults to 0, so confirming without tapping a row or a preselected rule picks the first rule
-     * in mFilterTypes.
-     */
-    private int mPosition;
 
     public SelectWorkSheetFilterRuleFragment() {
         // Required empty public constructor
@@ -113,6 +116,17 @@
     protected void setView() {
         mIvBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
         initClick();
+        buildFilterTypes();
+        // Registering comes before preselecting, so on a first visit the container gets the
+        // default rule even when an existing filter marks another one.
+        registerRuleWithContainer();
+        preselectExistingRule();
+        initRuleList();
+    }
+
+    private void buildFilterTypes() {
+        // A new list rather than a cleared one, as an earlier adapter may still hold the old list.
+        mFilterTypes = new ArrayList<>();
         // Each case below fills mFilterTypes in display order; a rule type outside 1 to 8 leaves
         // the list empty.
         mRuleType = mControl.getFilterRuleTypeByType();
@@ -227,6 +241,9 @@
                 break;
             }
         }
+    }
+
+    private void initRuleList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The position the adapter reports is used as an index into mFilterTypes, so rows must
         // appear in the list's order.
@@ -235,28 +252,44 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Both fields are set so that a later confirm reads the tapped entry; the
-                // container moves to value input at once.
-                mPosition = position;
+                // The type is kept so that a later confirm or a rebuilt view uses the tapped
+                // entry; the container moves to value input at once.
                 mSelectedType = mFilterTypes.get(position);
                 mAdapter.setSelectedType(mSelectedType);
                 mContainerView.goToInputValueFragment(mRuleType, mSelectedType, mControl);
             }
         });
-        // When the container's add-filter type is 0, the first (default) rule is registered up
-        // front, so the container has a rule even with no tap; get(0) throws if the list is empty.
+    }
+
+    /**
+     * When the container's add-filter type is 0, a rule is registered up front, so the container
+     * has one even with no tap.
+     */
+    private void registerRuleWithContainer() {
         if (mContainerView != null && mContainerView.getAddFilterType() == 0) {
-            mContainerView.setRuleType(mFilterTypes.get(0));
+            mContainerView.setRuleType(getRuleToConfirm());
         }
-        // The loop compares int values against the existing filterType; each list holds distinct
-        // values, so at most one entry matches. For example, rule type 3 with type 19 and
-        // filterType 11 gives mPosition 4.
-        if (mWorkSheetFilterItem != null){
-            for (Integer integer : mFilterTypes) {
-                if (integer.intValue() == mWorkSheetFilterItem.filterType) {
-                    mAdapter.setSelectedType(integer);
-                    mPosition = mFilterTypes.indexOf(integer);
-                }
+    }
+
+    /**
+     * The chosen rule, or the first (default) rule while none is chosen; get(0) throws if the list
+     * is empty.
+     */
+    private int getRuleToConfirm() {
+        return mSelectedType == NO_RULE ? mFilterTypes.get(0) : mSelectedType;
+    }
+
+    /**
+     * Chooses the rule of the existing filter, unless a rule is already chosen from an earlier
+     * view. Each list holds distinct values, so at most one entry matches.
+     */
+    private void preselectExistingRule() {
+        if (mSelectedType != NO_RULE || mWorkSheetFilterItem == null) {
+            return;
+        }
+        for (int filterType : mFilterTypes) {
+            if (filterType == mWorkSheetFilterItem.filterType) {
+                mSelectedType = filterType;
             }
         }
     }
@@ -273,9 +306,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Reads by mPosition, not mSelectedType, so with no tap it confirms the
-                        // preselected entry or entry 0; it throws if the list is empty.
-                        mSelectedType = mFilterTypes.get(mPosition);
+                        // With no tap this is the preselected rule or the first one; it throws if
+                        // no rule is chosen and the list is empty.
+                        mSelectedType = getRuleToConfirm();
                         // The rule type is passed to the container before the create call, so the
                         // filter is built with the confirmed rule.
                         mContainerView.setRuleType(mSelectedType);
